Every edit in a terminal field advances through the screen buffer with a remainder operation on each cell, to handle fields that wrap past the buffer end. This happens on every keystroke, clear, delete, flush and send, and the loops recompute the same wrapped positions and offsets again and again. On full-width or wrapping fields this per-cell division is the bulk of the work in these paths. The hot loops should walk the buffer without dividing on every cell. Results must stay the same: screen contents, repaint ranges, index tables and the data sent.

TerminalLine maps a field onto the shared screen arrays through a start cell and a length, and every cell position is wrapped at cellCount. The code gets this wrap by computing a remainder on each step. loadFromScreen and flushToScreen advance with position = (position + 1) % cellCount. The insert-mode shift in insertCharAt computes two remainders per step, one for k and one for l. clearLine computes (start + i) % cellCount for the cell and then (k - start + cellCount) % cellCount to turn it back into an offset. clearFrom does the same pair of operations from the other direction. deleteAt wraps nextPosition with a remainder, and writeTo gathers the outgoing characters with (i + start) % cellCount. An integer division is costly compared with the loads and stores around it, and these loops do little else.

Nearly all of these wraps are predictable. A field covers at most two contiguous runs of the buffer: one from start up to cellCount, and then, if it wraps, one from cell 0 onward. The constructor guarantees start < cellCount and length <= cellCount, so the second run never comes back around to start. Where the loop copies data straight across, as loadFromScreen and writeTo do, the work can be two System.arraycopy calls. The first run is Math.min(length, cellCount - start) cells long and the second takes whatever is left. Where the loop has to inspect or compare each cell, a single conditional step replaces the division, because the position can only wrap from cellCount - 1 to 0 or from 0 to cellCount - 1.

I want that step in one spot, so I plan two small private helpers, nextCell and previousCell. nextCell compares against cellCount and previousCell against 0, and they return 0 or cellCount - 1 at the edge. Writing the ternary inline in every for-update would work, but it repeats the same expression in half a dozen places and makes them easy to get wrong one at a time. The helpers are trivially small and the JIT will inline them, so they cost nothing at run time.

In loadFromScreen, chars and attributes become two arraycopy calls each. The indices table is still filled with the identity mapping in a plain loop, since it doesn't depend on the buffer. Take cellCount 80, start 78, length 4 as an example. The present loop reads cells 78, 79, 0 and 1 and computes four remainders. The new version gets firstRun = min(4, 80 - 78) = 2, copies cells 78 and 79 into offsets 0 and 1, and then copies 2 cells from cell 0 into offsets 2 and 3. The result is the same. For length 0, firstRun is 0 and both copies move nothing, which matches the empty loop today.

writeTo fills its local chars array the same way. Today it walks backwards with a remainder on every index. Order doesn't matter there because each slot is written independently, so two forward copies give an identical string for appendString. The indices loop and the 0x8000 flag stay as they are, so the wire format doesn't change.

flushToScreen has to compare each cell to find the repaint span, so it keeps its loop and only the position update changes to nextCell. deleteAt already tracks the field offset i by incrementing it, so only nextPosition needs the helper there.

The insert-mode shift in insertCharAt runs j from length - 2 down to offset and touches cells k = (start + j) and l = (start + j + 1), both wrapped. On the first iteration l is always (start + length - 1) % cellCount, which is exactly end as the constructor computes it. Each later iteration's l is the previous iteration's k. So l can start at end, k can be previousCell(l), and l = k can carry it to the next step. Checking the wrapping example with offset 1, the present code gets k = 0, l = 1 for j = 2 and k = 79, l = 0 for j = 1. The new walk starts at l = 1, gets k = 0, then moves to l = 0 and gets k = previousCell(0) = 79. The pairs are the same, so shiftEnd still holds the first changed l, and the repaint range passed to repaintRange doesn't change.

In clearLine the loop already runs i from length - 1 down to 0, so k can start at end and step back with previousCell together with i. The double conversion for the index table goes away. (k - start + cellCount) % cellCount equals i whenever k is the cell of offset i, because i < length <= cellCount, so indices[i] is the same slot. The comment describing the conversion becomes untrue once the conversion is gone, so I drop it. repaintStart and repaintEnd are still set in the same backwards order.

clearFrom walks forward from a screen position until it reaches end, and it derives the field offset again on every cell. I compute the offset once from position and increment it with i. The existing comment already says position must lie inside the field. When it does, the offset runs from its initial value up to length - 1 as i reaches end, which is exactly what the remainder gave. When it doesn't and the field has attributes, the present code already indexes past length on the first cell, and the incrementing offset does too, so that failure is still the same exception. I extend the comment to say what the offset variable tracks.

I'm not touching typeCharAt, the single (start + offset) % cellCount in insertCharAt, or the cursor computation after typing. Each runs once per event, outside any loop, so changing them gains nothing. moveCursorToLastChar also uses a remainder, but it usually stops at the first non-blank from the end and is only a cursor move, so I leave it alone.

Edge cases I checked are length 0, a field of length cellCount, and start at the last cell. With length 0, end is (start - 1 + cellCount) % cellCount. None of the counted loops enter, and previousCell only runs inside such a loop after its condition has passed, so it never runs here. With start 5, length 80 and cellCount 80, firstRun is 75, the second run copies cells 0 to 4, and end is 4, which agrees with both. With start 79 and length 1, firstRun is 1 and there is no second run. cellCount can never be 0 here, because start >= cellCount would already have thrown in the constructor.

Nothing outside this class needs to change. TerminalFieldSet calls clearFrom, deleteAt, backspace, typeCharAt and the others with the same arguments and gets the same results. LineSnapshot reads screenChars and screenAttributes directly, and those arrays aren't touched beyond what the loops already did. The flags, the dirty and pendingSend handling, and the data appended to the transaction all stay as they are.

A test should build fields that wrap the buffer end and compare the outcome of each operation against a straightforward reference. It should cover the screen arrays, the indices table, the ranges passed to repaintRange and the string passed to appendString. The field shapes to pin down are start 78 with length 4 and cellCount 80, a full-width field starting at a non-zero cell, a one-cell field at the last cell, and an empty field. Insert mode with the cursor at several offsets needs its own case, because that walk is the one whose starting point depends on end.

@@ -79,15 +79,41 @@
   }
 
   /**
+   * Return the screen cell after the given one, wrapping at cellCount without a division.
+   *
+   * @param position screen cell
+   * @return following screen cell
+   */
+  private int nextCell(int position) {
+    return position + 1 == cellCount ? 0 : position + 1;
+  }
+
+  /**
+   * Return the screen cell before the given one, wrapping at cellCount without a division.
+   *
+   * @param position screen cell
+   * @return preceding screen cell
+   */
+  private int previousCell(int position) {
+    return position == 0 ? cellCount - 1 : position - 1;
+  }
+
+  /**
    * Load new characters from the screen composite.
    */
   void loadFromScreen() {
-    for (int i = 0, position = start; i < length; i++, position = (position + 1) % cellCount) {
-      chars[i] = screenChars[position];
-      attributes[i] = screenAttributes[position];
-      // indices maps each field offset to its original offset; -1 marks a cell written locally.
+    // The field covers at most two contiguous runs of the screen buffer: start up to the buffer
+    // end, then the wrapped remainder from cell 0.
+    int firstRun = Math.min(length, cellCount - start);
+    System.arraycopy(screenChars, start, chars, 0, firstRun);
+    System.arraycopy(screenAttributes, start, attributes, 0, firstRun);
+    if (firstRun < length) {
+      System.arraycopy(screenChars, 0, chars, firstRun, length - firstRun);
+      System.arraycopy(screenAttributes, 0, attributes, firstRun, length - firstRun);
+    }
+    // indices maps each field offset to its original offset; -1 marks a cell written locally.
+    for (int i = 0; i < length; i++)
       indices[i] = i;
-    }
     pendingSend = dirty = false;
   }
 
@@ -100,7 +126,7 @@
 
     int repaintStart = -1;
     int repaintEnd = 0;
-    for (int i = 0, position = start; i < length; i++, position = (position + 1) % cellCount) {
+    for (int i = 0, position = start; i < length; i++, position = nextCell(position)) {
       // Only changed cells are copied, and only their span is repainted. With wrapping,
       // repaintStart can be greater than repaintEnd.
       if (screenChars[position] != chars[i] || screenAttributes[position] != attributes[i]) {
@@ -173,10 +199,10 @@
         return false;
       }
 
-      // Shift data
+      // Shift data, walking backwards from end; l is the cell of offset j + 1, k the cell of j.
+      int l = end;
       for (int j = length - 2; j >= offset; j--) {
-        int k = (start + j) % cellCount;
-        int l = (start + j + 1) % cellCount;
+        int k = previousCell(l);
         if (screenChars[l] != screenChars[k]) {
           screenChars[l] = screenChars[k];
           if (shiftEnd < 0)
@@ -190,6 +216,7 @@
           }
           indices[j + 1] = indices[j];
         }
+        l = k;
       }
 
       repaintEnd = shiftEnd < 0 ? i : shiftEnd;
@@ -247,8 +274,8 @@
   void clearLine() {
     int repaintStart = -1;
     int repaintEnd = 0;
-    for (int i = length - 1; i >= 0; i--) {
-      int k =  (start + i) % cellCount;
+    // Walk backwards from end; k is the screen cell of field offset i.
+    for (int i = length - 1, k = end; i >= 0; i--, k = previousCell(k)) {
       char ch = screenChars[k];
       screenChars[k] = 0;
       if (ch != 0 && ch != ' ') {
@@ -265,8 +292,7 @@
             repaintStart = k;
         }
 
-        // Converts the screen cell back to a field offset for the index table.
-        indices[(k - start + cellCount) % cellCount] = -1;
+        indices[i] = -1;
       }
     }
 
@@ -292,8 +318,9 @@
     int repaintStart = -1;
     int repaintEnd = 0;
     // Clears from position through end inclusive, wrapping; position must lie inside the field or
-    // the loop runs past it.
-    for (int i = position; ; i = (i + 1) % cellCount) {
+    // the loop runs past it. offset is the field offset of cell i for the index table.
+    for (int i = position, offset = (position - start + cellCount) % cellCount; ;
+        i = nextCell(i), offset++) {
       char ch = screenChars[i];
       screenChars[i] = 0;
       if (ch != 0 && ch != ' ') {
@@ -310,7 +337,7 @@
             repaintStart = i;
         }
 
-        indices[(i - start + cellCount) % cellCount] = -1;
+        indices[offset] = -1;
       }
 
       if (i == end)
@@ -353,7 +380,7 @@
     int i = (position - start + cellCount) % cellCount;
     // Pulls each following cell one to the left up to end, then blanks end.
     for (int j = position; j != end; ) {
-      int nextPosition = (j + 1) % cellCount;
+      int nextPosition = nextCell(j);
 
       if (screenChars[j] != screenChars[nextPosition]) {
         screenChars[j] = screenChars[nextPosition];
@@ -420,10 +447,12 @@
       number |= 0x8000;
     transaction.appendUShort(number);
 
-    // Collect data from screen
+    // Collect data from screen in at most two runs: start up to the buffer end, then from cell 0.
     char[] chars = new char[length];
-    for (int i = length - 1; i >= 0; i--)
-      chars[i] = screenChars[(i + start) % cellCount];
+    int firstRun = Math.min(length, cellCount - start);
+    System.arraycopy(screenChars, start, chars, 0, firstRun);
+    if (firstRun < length)
+      System.arraycopy(screenChars, 0, chars, firstRun, length - firstRun);
     transaction.appendString(new String(chars));
 
     if (hasAttributes) {
